Calling this wrapper with the wrong arguments fails in a way that is hard to trace. A null second argument dies with a bare NullPointerException while unboxing, and a wrong type in either slot gives a ClassCastException that says nothing about which argument was at fault or which mode the wrapper was in. Callers should instead get an IllegalArgumentException naming the mode, the argument position, the expected type and the type actually received. Valid calls must behave exactly as now, with the same stored values reaching the same target in the same order.

The wrapper stores nine values at construction and, in invoke, receives two untyped Objects from the Function2 contract. Both branches of the switch do the same thing with those Objects. They cast obj to Composer and cast obj2 to Integer, which unboxes it into an int. Then they hand everything to rc0.j for mode 0 or rc0.f for any other mode. There is no check before either cast. The comment in the mode 0 branch already admits that a null second argument would throw.

That is the weakness. Function2 is an erased interface, so nothing at compile time stops a caller from passing arguments in the wrong order, a boxed Long instead of an Integer, or null for the int. When that happens the failure is whatever the JVM produces at the cast site. For a null int that is a NullPointerException with no useful message. For a wrong type it is a ClassCastException. Neither says which of the two arguments was wrong or which mode the wrapper was built in. The mode matters because the two constructors take their parameters in different orders, so a mix-up is plausible.

Take two calls. First, invoke(composer, null) on a mode 0 wrapper. Today the unboxing of null throws a NullPointerException. After the change it throws IllegalArgumentException with the text "ComposableWrapper (mode 0) expected an Integer as the second argument but got null". Second, invoke("x", 0) on a mode 1 wrapper. Today the cast of a String to Composer throws a ClassCastException. After the change the message reads "ComposableWrapper (mode 1) expected a Composer as the first argument but got java.lang.String".

I will put the checks in two small private helpers, one per argument, plus a static helper that renders a value as "null" or its class name. Each helper checks the type with instanceof before casting, so null falls into the failure path along with wrong types. I prefer helpers over repeating the checks inline because both switch branches need identical validation. Duplicating the messages would invite drift, especially since the branches already mirror each other line for line. I considered validating once before the switch. But the switch structure reads naturally as "coerce, then forward", and the helpers keep each branch a three-line unit, so I leave that shape alone.

I choose IllegalArgumentException rather than keeping ClassCastException with a better message. The problem really is a bad argument to a public method, and IllegalArgumentException is the conventional signal for that. This is a change callers can notice. Anyone catching ClassCastException or NullPointerException around invoke would no longer catch these failures. That seems very unlikely for a Function2 used as a composable lambda, but the task names the new exception type so the difference is explicit.

The checks run in the same order as the casts do now: the composer first, then the int. So when both arguments are bad, the first argument is the one reported. Valid inputs take exactly the same path as before. A Composer and an Integer pass instanceof, get cast and unboxed, and all nine fields plus the two arguments go to rc0.j or rc0.f in unchanged order. The return value is whatever those calls return, as now.

Some comments become stale or incomplete. The inline remark in mode 0 that a null "would throw" is no longer accurate in spirit, since null is now rejected with a clear message, so I drop it. The class header describes what invoke forwards but not what it rejects, so I extend it with a sentence about the argument check. I also add a short Javadoc on invoke that states the expected argument types and the exception thrown, because that contract is the part a caller of an erased Function2 most needs to know.

I leave the constructors alone. They take typed parameters, and null-guarding the stored lambdas would be a separate concern from the untyped entry point. I also keep the default branch routing every non-zero mode to rc0.f. The constructors only ever set 0 or 1, and the header describes that routing.

A test should pin down both branches. For each mode, call invoke with a null second argument, a non-Integer second argument and a non-Composer first argument, and assert IllegalArgumentException with a message containing the mode number, the argument position and the received type name or "null". Another case should pass a bad first and a bad second argument together and confirm the first argument is reported. A positive case should still verify that a valid Composer and Integer are forwarded without complaint.

@@ -2,7 +2,9 @@
  * Captures one set of composable arguments so they can be replayed later as a Function2 that takes
  * a Composer and an int. Each constructor fixes the mode. invoke forwards every stored value in
  * one fixed order, then adds the composer and the int: to rc0.j for mode 0, and to rc0.f
- * otherwise.
+ * otherwise. Before forwarding, invoke checks that it received a Composer and an Integer and
+ * rejects anything else, including null, with an IllegalArgumentException that names the mode,
+ * the argument position and the type it got.
  */
 package unnamed;
 
@@ -48,19 +50,42 @@
         this.duration = dismissAction;
     }
 
+    /**
+     * Replays the stored arguments. The first argument must be a Composer and the second an
+     * Integer.
+     *
+     * @throws IllegalArgumentException if either argument is null or of the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The second argument arrives boxed and is unboxed here, so a null would throw.
-                int intValue = (Integer) obj2;
+                Composer composer = requireComposer(obj);
+                int intValue = requireInt(obj2);
                 return rc0.j(this.width, this.shape, this.brush, this.leadingContent, this.trailingContent, this.containerColor, this.content, this.overlay, this.duration, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
+                Composer composer2 = requireComposer(obj);
+                int intValue2 = requireInt(obj2);
                 return rc0.f(this.width, this.shape, this.brush, this.leadingContent, this.trailingContent, this.containerColor, this.content, this.overlay, this.duration, composer2, intValue2);
         }
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ComposableWrapper (mode " + mode + ") expected a Composer as the first argument but got " + describe(obj));
+    }
+
+    private int requireInt(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("ComposableWrapper (mode " + mode + ") expected an Integer as the second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final float width;
